The SQL text for the JobDAGExclude links is inconsistent. Inserting and listing links write the table name as JobDAGExclude, while both deletes and the existence check write jobdagexclude. On a database that treats table names as case-sensitive, those two groups cannot both work against the same table. The statements also mix "And" with uppercase keywords, and the listing query is glued together from oddly cut fragments. Please bring all of them to one spelling, JobDAGExclude, and one readable layout. Results, parameter order and sort order must stay as they are.

The statements in this class do not agree on how the table is called. The insert passes "JobDAGExclude" to DBUtility.getINSERTStatement, and the listing query selects from JobDAGExclude as well. The delete by exclude frequency, deleteByPKs and isPKsExisting all say jobdagexclude. Databases that fold or ignore the case of unquoted identifiers hide this, so the code looks fine there. A database that compares table names exactly, as MySQL does by default on Linux, sees two different tables.

On such a database, with a table created as JobDAGExclude, the insert and the listing find it. A call to deleteByPKs with "dag1" and "freq1" prepares DELETE FROM jobdagexclude WHERE jobdaguid = ? And excludefrequencyuid = ?, which names a table that does not exist, so it ends in an SQLException instead of removing the link. With one agreed spelling the same call prepares DELETE FROM JobDAGExclude WHERE jobdaguid = ? AND excludefrequencyuid = ?, still binds "dag1" first and "freq1" second, and reaches the table that holds the row.

I settle on JobDAGExclude rather than the lowercase form. It is what the insert uses, so any row this class has written already sits in a table that answers to that name. Going lowercase would mean changing the insert and risking the one path that creates data. There is a flip side: if a case-sensitive installation has a table literally named jobdagexclude, the deletes and the check work there today and would stop working. But inserting and listing cannot work against that table now, so I do not regard it as a usable setup.

Correcting three literals by hand would be enough for today, but it leaves the name repeated in five statements, which is how the drift became possible. A private TABLE_NAME constant gives the class one place to spell it. Similarly, deleteByPKs and isPKsExisting carry the same two-column WHERE text word for word, so I put it in a private PAIR_CONDITION next to it. I do not go further and build a general statement helper; the delete by exclude frequency and the listing each have their own condition, and they read better written out.

The listing query deserves attention for its layout. Its string breaks in the middle of the FROM clause and again between JobDAG and its alias B, and two fragments meeting with a space each leave a double space before LEFT JOIN. I give each clause its own line. For an exclude frequency "freq1" the present text contains JobDAGExclude A  LEFT JOIN JobDAG B ON A.jobdaguid = B.jobdaguid; the new text is identical apart from a single space at that point. The selected columns, the aliases, the join, the single parameter and ORDER BY B.dagname are unchanged, so the same rows come back in the same order.

The risk in moving text into constants is a missing space where pieces meet, because the compiler does not notice it. PAIR_CONDITION therefore begins with its own space, and each continued clause does too, while "DELETE FROM " and "SELECT 1 FROM " end with one. The comments on parameter order also need care: the one in deleteByPKs points at the WHERE clause, which no longer stands in that method, and the one in isPKsExisting points at deleteByPKs. Both should refer to PAIR_CONDITION, since that is what now fixes the order.

Nothing changes for callers. The constants are private, the method signatures stay, and ExcludeFrequencyAPI, which creates the class with new DBJobDAGExclude(), compiles as before. The only difference that can be observed is the statement text reaching the database: the table spelling, AND in capitals, and the one space fewer. Something that matches on exact statement text, such as a database-side statement filter, would notice that, though I think it unlikely here.

A test should run against a database with case-sensitive table names and a table created as JobDAGExclude. It should insert two links for one exclude frequency, confirm isPKsExisting is true for each, remove one pair with deleteByPKs and expect a count of 1, then check that the other pair still exists. Deleting by the exclude frequency should then clear the rest. Passing the two UIDs in swapped order should report no match, which pins the binding order, and listing links whose DAG names are out of order pins the sort.

@@ -19,9 +19,18 @@
 
 public class DBJobDAGExclude implements IDBJobDAGExclude {
 
+	// The single spelling of the table name for all statements below; some databases compare
+	// table names case-sensitively.
+	private static final String TABLE_NAME = "JobDAGExclude";
+
+	// Matches exactly one link. The first parameter is the job DAG UID, the second is the exclude
+	// frequency UID.
+	private static final String PAIR_CONDITION = " WHERE jobdaguid = ?"
+			+ " AND excludefrequencyuid = ?";
+
 	@Override
 	public int insert(Connection con, Map<String, Object> record) throws SQLException {
-		String sqltext = DBUtility.getINSERTStatement("JobDAGExclude", COLUMN_NAMES);
+		String sqltext = DBUtility.getINSERTStatement(TABLE_NAME, COLUMN_NAMES);
 
 		PreparedStatement s = null;
 
@@ -49,7 +58,8 @@
 	public int delete(Connection con, String uid) throws SQLException {
 		// Removes every DAG link for one exclude frequency, not a single pair; deleteByPKs removes
 		// one pair.
-		String sqltext = "DELETE FROM jobdagexclude WHERE excludefrequencyuid = ?";
+		String sqltext = "DELETE FROM " + TABLE_NAME
+				+ " WHERE excludefrequencyuid = ?";
 		PreparedStatement s = null;
 		try {
 			s = con.prepareStatement(sqltext);
@@ -71,15 +81,15 @@
 
 	@Override
 	public int deleteByPKs(Connection con, String pk1, String pk2) throws SQLException {
-		String sqltext = "DELETE FROM jobdagexclude"
-				+ " WHERE jobdaguid = ? And excludefrequencyuid = ?";
+		String sqltext = "DELETE FROM " + TABLE_NAME
+				+ PAIR_CONDITION;
 		PreparedStatement s = null;
 
 		try {
 			s = con.prepareStatement(sqltext);
 
-			// pk1 is the job DAG UID and pk2 is the exclude frequency UID, matching the order in
-			// the WHERE clause.
+			// pk1 is the job DAG UID and pk2 is the exclude frequency UID, matching the parameter
+			// order of PAIR_CONDITION.
 			s.setString(1, pk1);
 			s.setString(2, pk2);
 
@@ -101,9 +111,11 @@
 			throws SQLException {
 		// The LEFT JOIN to JobDAG serves only the ORDER BY on DAG name; only the two link columns
 		// are read back.
-		String sqltext = "SELECT A.jobdaguid, A.excludefrequencyuid FROM "
-				+ "JobDAGExclude A " + " LEFT JOIN JobDAG"
-				+ " B " + "ON A.jobdaguid = B.jobdaguid" + " WHERE A.excludefrequencyuid = ?" + " ORDER BY B.dagname";
+		String sqltext = "SELECT A.jobdaguid, A.excludefrequencyuid"
+				+ " FROM " + TABLE_NAME + " A"
+				+ " LEFT JOIN JobDAG B ON A.jobdaguid = B.jobdaguid"
+				+ " WHERE A.excludefrequencyuid = ?"
+				+ " ORDER BY B.dagname";
 
 		PreparedStatement ps = null;
 		ResultSet r = null;
@@ -137,11 +149,11 @@
 
 	@Override
 	public boolean isPKsExisting(Connection con, String pk1, String pk2) throws SQLException {
-		String sqltext = "SELECT 1 FROM jobdagexclude"
-				+ " WHERE jobdaguid = ? And excludefrequencyuid = ?";
+		String sqltext = "SELECT 1 FROM " + TABLE_NAME
+				+ PAIR_CONDITION;
 
-		// Arguments follow the same order as in deleteByPKs, and only a non-null result ending in
-		// "1" counts as existing.
+		// Arguments follow the parameter order of PAIR_CONDITION, and only a non-null result
+		// ending in "1" counts as existing.
 		String result = DBUtility.executeSystemFunction(con, sqltext, pk1, pk2);
 
 		if (result != null && result.endsWith("1"))
